The test service host's run step copes badly with started intents it cannot serve. An implicit intent passed to startService ends in a bare NullPointerException, and a component naming a class that is not a service ends in an unexplained ClassCastException. Services that keep starting each other past the round limit make run return quietly with intents still queued, so a test can pass while its services never settle. Each of these cases should fail the run with an IllegalStateException that names the offending intent, roughly as the system would refuse it.

Today run loops for at most 50 rounds. Each round idles every looper, takes the next intent the application passed to startService, loads the class named by the intent's component, and delivers the intent to that service's onStartCommand. When nothing is queued, it idles once more, peeks, and returns if the queue is still empty. The trouble is in how little it expects of the intent and of the loop's end.

The first gap is the implicit intent. The class name comes from intent.getComponent().getClassName(), so an intent that carries only an action gives a null component and a NullPointerException from inside run. The trace points at the host, not at the screen or service that made the call, and the message names no intent. The system has refused implicit service intents since Lollipop, so the app code is wrong in that case. The host should say so in words, not crash on a dereference.

The second gap is a component that is not a service. Class.forName finds the class, and asSubclass(Service.class) then throws a ClassCastException that names only the class. That is what happens when code starts an activity or a receiver by mistake. It is also an unchecked exception that the try block does not catch, so it escapes as a different kind of failure from the ClassNotFoundException case right beside it. I want both cases, along with the missing class, to come out as IllegalStateException and name the intent that caused them.

The third gap is the end of the loop. The comment says so plainly: past 50 rounds, run returns and may leave intents queued. A test that calls run after an action trusts that the started work has been delivered. If two services keep starting each other, or one keeps restarting itself through posted work, run gives up quietly and the test's assertions run against a half-settled state. The result is either a false pass or a failure far from its cause. Here the limit should become a hard error that reports the next queued intent.

I am keeping the limit's value. I also move it into a named constant beside BIND_ACTIONS, because the number now appears in the error message as well as in the loop bound, and both must agree. After the last round I idle once more before peeking. That matters because the last delivery may have posted work that starts one final service, and the loop cannot see that without idling. Without the extra idle, a run that needs exactly 50 deliveries and then settles would report nothing, and a run whose fiftieth delivery posts one more start would slip through. With it, the final check looks at the state after that posted work. An empty queue then returns normally, and a non-empty one throws.

I pull the class lookup into a private helper. The alternative is to grow the try block in run with null checks and a second catch. That would bury the delivery logic, which is the part worth reading, under error handling. The helper takes the intent and returns the Service subclass, or throws. The null component check comes first, then Class.forName with the ClassNotFoundException wrapped and its cause kept, then an isAssignableFrom check before asSubclass, so the cast can no longer fail. run is left with three lines: resolve the type, make sure the controller exists, deliver with flags 0 and the next start id. The existing comment about that ordering stays as it is.

For the implicit case, I considered resolving the action to a service, the way BIND_ACTIONS registers binders for the bind actions. That would make the host more lenient than the device, and it would hide exactly the bug the device would throw on. Failing matches the platform, so I fail.

Two examples. Suppose a screen calls startService with new Intent("com.vellerio.saydmutawliyousefmp3.audio.action.PLAY") and sets no component. Today the next run takes that intent, calls getComponent(), gets null, and throws a NullPointerException from the class-name line. After the change, it throws IllegalStateException with the message "Service intent must be explicit: " followed by the intent's string form, which shows the action. Second, suppose AudioService's onStartCommand starts AudioCacheService and AudioCacheService's starts AudioService in return, forever. Today every round delivers one intent, and after round 49 the loop ends and run returns this with an intent still waiting. After the change, the loop ends in the same place, one more idleAll runs, the peek finds the waiting intent, and run throws "Services still being started after 50 rounds, next: " followed by that intent.

Callers that behave properly see no difference. The tests that build a host, make AudioCacheService and AudioService bindable and call run start their services with explicit intents, as ComponentName-based starts always are. Their queues drain well inside the limit, so they take the early return as before. The only difference on that path is the extra idle after a loop that ran to its limit, and such a loop now throws if an intent is still queued after it. service, bindable and idleAll keep their signatures and behaviour. The ClassNotFoundException path still throws IllegalStateException with the original exception as its cause; only its message now names the intent.

The class comment at the top and run's javadoc both describe run as something that delivers intents and, by implication, returns. The inline comment by the loop says run may leave intents queued. All three become false or incomplete, so I reword them to say that undeliverable intents and starts that do not settle fail the run.

A test should pin down each failure. One should start an implicit intent and expect IllegalStateException from run, with the action in the message. One should start an explicit intent at an activity class and expect the same exception type, not a ClassCastException. One should use a pair of services that start each other and expect run to throw after 50 rounds, where today it returns. The existing tests act as the check that well-behaved flows still settle without any exception.

@@ -3,7 +3,9 @@
  * service once through a ServiceController, keeps it in a map and registers its binder, so later
  * bindService calls connect to it. run takes the intents the app passed to startService, in order,
  * and delivers each one to its service's onStartCommand, while idleAll runs the loopers between
- * deliveries. A test creates a ServiceHost first, makes the bound services bindable before it
+ * deliveries. A started intent that names no service class on the test's classpath, or starts
+ * that still come after the last round, fail run with the intent named, as the system would refuse
+ * them. A test creates a ServiceHost first, makes the bound services bindable before it
  * builds a screen, and calls run after each action.
  */
 package com.vellerio.saydmutawliyousefmp3;
@@ -39,6 +41,11 @@
      */
     private static final String[] BIND_ACTIONS = {"com.vellerio.saydmutawliyousefmp3.audio.action.START",
             "com.vellerio.saydmutawliyousefmp3.audio.action.PLAY", "com.vellerio.saydmutawliyousefmp3.AudioCache.action.START"};
+
+    /**
+     * How many intents run delivers, or waits for, before it gives up on starts that never settle.
+     */
+    private static final int MAX_ROUNDS = 50;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -88,11 +95,15 @@
         return this;
     }
 
-    /** Hands each started intent to its service and lets every looper run, until nothing more is started. */
+    /**
+     * Hands each started intent to its service and lets every looper run, until nothing more is started. An
+     * intent no service can take, or starts that never settle, fail the run with an IllegalStateException that
+     * names the intent, rather than a NullPointerException or a run that returns with intents still queued.
+     */
     ServiceHost run() {
-        // At most 50 rounds, so services that keep starting services cannot loop forever; past
-        // that, run returns and may leave intents queued.
-        for (int round = 0; round < 50; round++) {
+        // At most MAX_ROUNDS rounds, so services that keep starting services cannot loop forever;
+        // past that, run fails rather than return with intents still queued.
+        for (int round = 0; round < MAX_ROUNDS; round++) {
             idleAll();
             Intent intent = shadowOf(app).getNextStartedService();
             // No intent is queued, but idling again may let posted work start one, so the loop
@@ -102,19 +113,46 @@
                 if (shadowOf(app).peekNextStartedService() == null) return this;
                 continue;
             }
-            try {
-                Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                // Makes sure the controller exists before it is looked up; the intent is then
-                // delivered with flags 0 and the next start id.
-                service(type);
-                ((ServiceController<?>) services.get(type)).withIntent(intent).startCommand(0, ++startId);
-            } catch (ClassNotFoundException e) {
-                // A started component whose class cannot be loaded cannot be served, so the run
-                // fails.
-                throw new IllegalStateException(e);
-            }
+            Class<? extends Service> type = serviceClass(intent);
+            // Makes sure the controller exists before it is looked up; the intent is then
+            // delivered with flags 0 and the next start id.
+            service(type);
+            ((ServiceController<?>) services.get(type)).withIntent(intent).startCommand(0, ++startId);
+        }
+        // The last round may have posted work that starts one more; it is let run once, and
+        // anything still queued after it means the starts never settle.
+        idleAll();
+        Intent left = shadowOf(app).peekNextStartedService();
+        if (left != null) {
+            throw new IllegalStateException("Services still being started after " + MAX_ROUNDS + " rounds, next: " + left);
         }
         return this;
+    }
+
+    /**
+     * The service class a started intent names. The system refuses implicit service intents and components it
+     * cannot run as services, so those fail here with the intent in the message.
+     */
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // Since Lollipop the system throws on an implicit service intent; without this the
+            // run would fail with a NullPointerException that names no intent.
+            throw new IllegalStateException("Service intent must be explicit: " + intent);
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            // A started component whose class cannot be loaded cannot be served, so the run
+            // fails.
+            throw new IllegalStateException("No class for started service: " + intent, e);
+        }
+        if (!Service.class.isAssignableFrom(type)) {
+            // An activity or receiver started as a service cannot be served either.
+            throw new IllegalStateException("Started component is not a service: " + intent);
+        }
+        return type.asSubclass(Service.class);
     }
 
     /** Runs the main looper's due tasks and waits until each background looper is idle. */
